Setting a transparent colour works on one image figure at a time. When several pictures share the same background colour, the user has to open the dialog once per picture and pick the same colour and threshold again each time. The editor should also accept a whole selection, let the user pick once on one of its pictures, and apply that colour and threshold to every image figure in it. Anything that is not an image should come back unchanged. If the selection holds no image at all, the user should be told instead of getting an empty dialog.

Today the editor's entry point is a static showDialog that takes a single IFigure. It builds a ChromaEditor, hands the figure to setFigure, shows the panel in an OK/Cancel confirm dialog and, on OK, returns getFigure(figure). getFigure duplicates the figure, casts the duplicate to FigureImage, builds a two-element parameter array and runs filterImage(50, params) on it. The only caller I know of is FigureImage, which passes itself, so everything is designed around one picture per dialog.

That is the gap. The chooser's colour and threshold are read once, when the dialog is confirmed, and they are only applied to the one figure passed in. For a batch of scanned or exported pictures that share a backdrop, the user repeats the whole dialog per picture and has to pick the same colour by hand each time, with no guarantee the picks match. Nothing in the class lets the chosen values reach more than one duplicate.

A second weakness sits next to it. setFigure quietly ignores anything that is not both a FigureImage and an IHaveFigureInner, so the chooser then shows no image. But getFigure casts figure.duplicate() to FigureImage without checking. For a non-image figure, OK would therefore end in a ClassCastException after the user has been shown an empty chooser. With a single figure that always comes from FigureImage, this never fires. A selection-based entry point would hit it at once, so the batch path has to decide for each entry whether it can be filtered at all.

I want a second public showDialog that takes an IFigure array and returns an IFigure array, beside the existing one. I do not want to change the single-figure overload. FigureImage calls it with itself and expects exactly today's result: the original figure on Cancel and a filtered duplicate on OK. Keeping the name showDialog reads naturally at call sites. The one cost is that a bare null literal as the third argument would become ambiguous between the two overloads, and the one caller I know of passes this.

Two predicates come out of setFigure's inline condition and become small static helpers. One says whether a figure can be filtered at all, which means it is a FigureImage, since that is all getFigure's cast and filterImage need. The other says whether the chooser can show its picture, which needs both FigureImage and IHaveFigureInner, exactly the condition setFigure tests now. setFigure switches to the second helper, so its behaviour does not change.

The parameter building moves out of getFigure into its own method that returns the Object array. The fixed order stays: the Color first, then the threshold as a decimal string. getFigure and the new batch method both go through it, so the single and multiple paths cannot drift apart on the format that filter command 50 expects. The comment on getTransparentColor says the colour is read by getFigure as the first filter parameter. That stops being literally true, so it has to name the new method instead.

The batch method, getFigures, walks the array and keeps each position. A filterable entry is replaced by getFigure's filtered duplicate, and any other entry, null included because instanceof is false for null, is passed through as the same object. I keep the positions because a caller replacing a selection in place most likely maps results back by index. Dropping the non-images would force it to work out which returned figure belongs where. Each call to getFigure reads the chooser again, but the dialog has closed by then, so every image gets the same colour and threshold.

For the picture shown in the chooser, the array version picks a sample. It takes the first entry that hasChooserImage accepts. If there is none, it falls back to the first entry that can be filtered, and in that case the chooser shows no picture, just as the single dialog does today for such a figure. If no entry can be filtered at all, or the array is empty, a message dialog tells the user there is no image figure to set a transparent colour on, and the original array comes back without any confirm dialog. That is the one new user-visible text, in Japanese like the dialog title that FigureImage passes to showDialog.

Cancel, or closing the window, returns the very array that was passed in, mirroring how the single overload returns the original figure. On OK the result is a new array, so a caller can tell whether anything happened by an identity check.

Here is an example. Take a selection [A, T, B], where A and B are image figures, T is some other shape, the user picks red, and the threshold is 30. Under the present lines the user has to open the dialog for A and for B separately and choose red and 30 twice. Running the single dialog on T would show an empty chooser, and OK would throw in the cast. Under the new lines one dialog shows A's picture. On OK the result is [A', T, B'], where A' and B' are duplicates filtered with {red, "30"} and T is the same object that went in.

A second example is a selection [T] or an empty array. No dialog with a chooser opens. The user sees the information message, and the same array is returned. Nothing is duplicated or filtered.

I chose not to filter the originals in place, even though that would spare an allocation per image. The existing design deliberately works on a duplicate and leaves the passed figure untouched so undo and Cancel stay simple, and the batch path should follow the same rule. I also chose not to add a live preview of the filtered result. It would need a second image view and knowledge of the image type that getImage returns, and that is a separate feature from reusing one choice across many figures.

Some edge cases stay as they are. The sample's picture decides what the user sees, so a colour that suits the sample but not another picture is applied anyway. That is inherent in "one choice for all", and the threshold is what absorbs small differences. A null array still fails with a NullPointerException on its length, the same way a null figure fails in the single path when getFigure calls duplicate on it. The remark that the duplicate is returned with no check of the resulting image size stays true and stays in getFigure.

A test should pin down four things. The returned array has the same length and order as the input. Non-image entries, including null, come back as the identical object. Every image entry comes back as a new FigureImage filtered with the same two parameters, in colour-then-string order. An array without any FigureImage yields the input array itself. The chooser-facing parts are best checked by calling getFigures and the parameter method on an editor directly, rather than going through the modal dialogs.

@@ -3,6 +3,8 @@
  * copy of the figure when the dialog is confirmed. setFigure gives the chooser the figure's image,
  * and showDialog shows the panel in an OK/Cancel dialog. getFigure reads the chooser's colour and
  * threshold and runs filter command 50 on a duplicate, so the passed figure stays as it was.
+ * The array form of showDialog lets one pick of colour and threshold be applied to every image
+ * figure of a selection; other figures are handed back untouched in their original positions.
  */
 package jp.co.gartalin.fgj.figures.editor;
 
@@ -63,7 +65,7 @@
    */
   protected Color getTransparentColor()
   {
-    // Read by getFigure as the first filter parameter.
+    // Read by createFilterParams as the first filter parameter.
     return chromaChooser.getSelectedColor();
   }
 
@@ -86,7 +88,7 @@
   {
     // Only a FigureImage that also implements IHaveFigureInner supplies its image; otherwise the
     // chooser shows no image.
-    if (figure instanceof FigureImage && figure instanceof IHaveFigureInner)
+    if (hasChooserImage(figure))
     {
       FigureImage fi = (FigureImage)figure;
       FigureImageInner inner = (FigureImageInner)fi.getProperty();
@@ -104,20 +106,76 @@
   {
     FigureImage fig = (FigureImage)figure.duplicate();
 
+    // The duplicate is returned after filtering with no check of the resulting image size.
+    fig.filterImage(50, createFilterParams());
+    return fig;
+  }
+
+
+  /**
+   * 複数の図形を返す
+   * @param figures IFigure[] 選択図形
+   * @return IFigure[] 画像図形は透明化した複製、それ以外は元の図形
+   */
+  protected IFigure[] getFigures(IFigure[] figures)
+  {
+    IFigure[] result = new IFigure[figures.length];
+    for (int i = 0; i < figures.length; i++)
+    {
+      // Non-image entries keep their position and are handed back as the same object.
+      if (isChromaTarget(figures[i]))
+      {
+        result[i] = getFigure(figures[i]);
+      }
+      else
+      {
+        result[i] = figures[i];
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * フィルタのパラメータを返す
+   * @return Object[] 透明色と閾値
+   */
+  protected Object[] createFilterParams()
+  {
     // The parameter order is fixed: the Color object first, then the threshold as a decimal
     // string. For example, a threshold of 30 with red gives {red, "30"}.
     Object[] params = new Object[2];
     params[0] = getTransparentColor();
     params[1] = String.valueOf(getTransparentThreshold());
-    // The duplicate is returned after filtering with no check of the resulting image size.
-    fig.filterImage(50, params);
-    return fig;
+    return params;
   }
 
 
   /*==========================================================*
    * 静的メソッド
    *==========================================================*/
+
+
+  /**
+   * 透明化できる図形か
+   * @param figure IFigure
+   * @return boolean FigureImage なら true
+   */
+  protected static boolean isChromaTarget(IFigure figure)
+  {
+    return figure instanceof FigureImage;
+  }
+
+
+  /**
+   * 選択画面に画像を表示できる図形か
+   * @param figure IFigure
+   * @return boolean 画像を取り出せるなら true
+   */
+  protected static boolean hasChooserImage(IFigure figure)
+  {
+    return figure instanceof FigureImage && figure instanceof IHaveFigureInner;
+  }
 
 
   /**
@@ -140,6 +198,51 @@
     }
 
     return roller.getFigure(figure);
+  }
+
+
+  /**
+   * 複数の図形に同じ透明色を設定する編集ダイアログを表示する。
+   * @param parent Component
+   * @param title String
+   * @param figures IFigure[]
+   * @return IFigure[]
+   */
+  public static IFigure[] showDialog(Component parent, String title, IFigure[] figures)
+  {
+    // The chooser shows the first figure whose image it can display; failing that, the first
+    // image figure. The picked colour and threshold then go to every image figure in the array.
+    IFigure sample = null;
+    for (int i = 0; i < figures.length; i++)
+    {
+      if (hasChooserImage(figures[i]))
+      {
+        sample = figures[i];
+        break;
+      }
+      if (sample == null && isChromaTarget(figures[i]))
+      {
+        sample = figures[i];
+      }
+    }
+    if (sample == null)
+    {
+      JOptionPane.showMessageDialog(parent, "透明色を設定できる画像図形がありません。", title,
+          JOptionPane.INFORMATION_MESSAGE);
+      return figures;
+    }
+
+    ChromaEditor roller = new ChromaEditor();
+    roller.setFigure(sample);
+    int ret = JOptionPane.showConfirmDialog(parent, roller, title, JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.PLAIN_MESSAGE, null);
+    // OK equals YES_OPTION; Cancel or closing the window hands back the original array.
+    if (ret != JOptionPane.YES_OPTION)
+    {
+      return figures;
+    }
+
+    return roller.getFigures(figures);
   }
 
 
